When a presenter shows bulletin board categories and no view is attached yet, the stored command keeps a reference to the presenter's own list. If the presenter later clears or refills that list, a view restored afterwards gets the changed contents instead of the categories that were shown. Attached views also get the live list, while a restored view gets whatever the command holds, so the two can disagree. The categories a view receives should be the ones passed at call time, and attached and restored views should get the same data.

Each of the three view methods builds its command, hands it to viewCommands.beforeApply, and then calls the same method on every view in views with the raw argument. It calls viewCommands.afterApply only when views is non-null and non-empty. The command is what Moxy keeps for views that attach later; the live views never go through the command at all. They are called directly with the method parameter.

For showTitle and openPostingDetails this makes no difference, because a String cannot change. For showCategories it does. ShowCategoriesCommand stores the caller's List reference as is, and the existing comment already says that later changes to that list show up when apply() runs. A presenter that reuses one ArrayList is the common case: it fills it, calls showCategories, and later clears and refills it. Under the AddToEndSingleStrategy that the command uses, the command stays queued and is replayed to any view that attaches later. That view then sees the list as it is at replay time, not as it was at the call. There is a second route to the same damage. An attached view that sorts or filters the list in place changes the very object the command holds.

Take an example. The presenter passes an ArrayList holding categories a and b while no view is attached, then calls clear() on it. Today the command's categories field points at that list, so the view that attaches next receives an empty list. Suppose instead a view is attached at call time and sorts the list it gets. Today that sort also reorders what a later view will be replayed. I want the first case to deliver a and b, and the second to leave the stored categories untouched.

The fix that suits this class is for the command to take its own snapshot in the constructor. It should copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, so that neither the caller nor a receiving view can change what gets replayed. A copy without the wrapper would guard against the caller but not against a view that mutates what it receives. Copying in showCategories before building the command would work too, but then the guarantee would depend on every caller of the constructor. Putting it in the constructor keeps it with the data it protects.

Taking the snapshot alone leaves the attached views on a different object from the one the command replays. That is exactly the gap between live and restored views that I want to close. So I route delivery through the command itself. The dispatch sequence is identical in all three methods, so I pull it into one private broadcast method that takes a moxy.viewstate.ViewCommand of BulletinBoardView. It calls viewCommands.beforeApply, then command.apply for each view in views, then viewCommands.afterApply, under the same non-null and non-empty condition as today. Each view method shrinks to building its command and passing it to broadcast. Now attached views and later-restored views get the same snapshot by construction. Any future method gets the same behaviour without repeating the loop.

The rest of the behaviour stays as it is. beforeApply still runs on every call, and afterApply is still skipped when there are no views. Views are still visited in the iteration order of views. The tags and strategies passed to super are untouched, including the openPostingDetailsFragment tag with OneExecutionStateStrategy. ShowTitleCommand.apply calls showTitle with the stored title, and OpenPostingDetailsCommand.apply calls openPostingDetails with the stored postingId. Those are the same values the direct calls passed, so those two paths give the same results. The comments that described the dispatch move with it into broadcast. I rewrite the class javadoc and the comment on the categories field, since "forwarding it to every view" and "later changes to that list are visible" both stop being true.

There are a few edge cases. A null categories argument is passed straight through today, and new ArrayList with a null argument would throw. The constructor therefore keeps null as null and does not fail. An empty list becomes an empty unmodifiable copy, which views treat the same way. The one behaviour a view could notice is that the list it receives is now unmodifiable, so a view that sorts or edits it in place would hit UnsupportedOperationException. I need to check the BulletinBoardView implementations for that. Such a view is probably already misbehaving, since it is corrupting the presenter's list today. The categories field keeps its type, List of BulletinBoardCategory, so code that reads it still compiles.

The class is constructed without arguments by the comments presenter factory, and its public surface is unchanged. The three interface methods and the three command classes with their public fields all stay. The command constructors are package-private and only called here. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

The cost is a copy of the categories list on each showCategories call. That is one shallow copy of a list of references; the BulletinBoardCategory objects themselves are not copied. If a category object is mutable and someone changes its fields, that still shows through. That is outside what this class can reasonably snapshot.

A test should attach no view, call showCategories with a mutable list of two categories, clear that list, then attach a view and check that it receives both categories. A second case should attach a view first, call showCategories, and check two things: the received list equals the input but is not the same instance, and trying to modify it throws. A third case should pass null and expect null to reach the view.

I would also pin the ordering. With a recording ViewCommands double, beforeApply comes before the view call and afterApply after it. With no views attached, beforeApply is recorded and afterApply is not. Finally, showTitle and openPostingDetails should still deliver their exact arguments to attached views, and the openPostingDetails command should keep its existing tag and strategy. That shows the move to broadcast changed nothing for them.

@@ -2,49 +2,48 @@
 
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements BulletinBoardView by wrapping each call in a command, passing it to viewCommands.beforeApply, forwarding
- * it to every view in views, then passing it to viewCommands.afterApply.
+ * Implements BulletinBoardView by wrapping each call in a command, passing it to viewCommands.beforeApply, applying
+ * that command to every view in views, then passing it to viewCommands.afterApply. Attached views and views that are
+ * restored later therefore receive the same arguments, including the same snapshot of categories.
  */
 public class PostingNavigationBroadcaster extends moxy.viewstate.MvpViewState<BulletinBoardView> implements BulletinBoardView {
 
     @Override
     public void showCategories(List<BulletinBoardCategory> categories) {
-        ShowCategoriesCommand command = new ShowCategoriesCommand(categories);
+        // The command takes its own snapshot of categories; attached views receive that snapshot, so they see
+        // exactly what a view restored later will see.
+        broadcast(new ShowCategoriesCommand(categories));
+    }
+
+    @Override
+    public void showTitle(String title) {
+        broadcast(new ShowTitleCommand(title));
+    }
+
+    @Override
+    public void openPostingDetails(String postingId) {
+        broadcast(new OpenPostingDetailsCommand(postingId));
+    }
+
+    /**
+     * Passes command to viewCommands.beforeApply, applies it to every view in views, then passes it to
+     * viewCommands.afterApply. Views are driven through command.apply so that they receive the same arguments
+     * the command keeps for later replay.
+     */
+    private void broadcast(moxy.viewstate.ViewCommand<BulletinBoardView> command) {
         // viewCommands.beforeApply runs on every call, even when no view is present to receive it.
         viewCommands.beforeApply(command);
         // When views is null or empty, no view is called and viewCommands.afterApply is skipped for this command.
         if (views != null && !views.isEmpty()) {
             for (BulletinBoardView item : views) {
-                item.showCategories(categories);
+                command.apply(item);
             }
             // Reached only after every view in views has handled the call.
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showTitle(String title) {
-        ShowTitleCommand command = new ShowTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (BulletinBoardView item : views) {
-                item.showTitle(title);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void openPostingDetails(String postingId) {
-        OpenPostingDetailsCommand command = new OpenPostingDetailsCommand(postingId);
-        viewCommands.beforeApply(command);
-        if (views != null && !views.isEmpty()) {
-            for (BulletinBoardView item : views) {
-                item.openPostingDetails(postingId);
-            }
             viewCommands.afterApply(command);
         }
     }
@@ -83,13 +82,14 @@
 
     public class ShowCategoriesCommand extends moxy.viewstate.ViewCommand<BulletinBoardView> {
 
+        // Unmodifiable snapshot of the list passed at call time, or null when null was passed.
         public final List<BulletinBoardCategory> categories;
 
         ShowCategoriesCommand(List<BulletinBoardCategory> categories) {
             super("showCategories", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
-            // Stores the caller's list reference, so later changes to that list are visible when
-            // apply() runs.
-            this.categories = categories;
+            // Stores an unmodifiable copy taken at call time, so later changes to the caller's list do not reach
+            // views that apply() this command afterwards, and no view can alter what is replayed.
+            this.categories = categories == null ? null : Collections.unmodifiableList(new ArrayList<>(categories));
         }
 
         @Override
